The glare tests check saving at only two slider values, 126 and 200. Nothing checks that moving the slider changes the preview right away. Nothing checks the two ends of the range either. At full opacity the overlay should cover the photo completely. At zero the saved photo should come out in its own colour. Both ends are easy to get wrong when the blend is computed, so they need cases of their own.

Today the opacity slider is exercised in two ways. chosenOverlayIsSavedAtTheSliderOpacity asserts the starting progress of 126, checks the overlay's view alpha against 126/255f, moves the slider to 200 and saves. The back-dialog test saves at the untouched 126. So the preview alpha is only checked before the user touches the slider. The save is only checked at two values in the middle of the range. A preview that ignored slider moves would pass. So would a blend that clamped or rounded badly at 0 or 255.

I want two new cases, each reusing open() and assertSaved, so they need no new helpers. The first moves the slider to 40 and then to 255. After each move it asserts glareImage.getAlpha() against progress/255f, which gives 40/255f and then exactly 1f. It then saves at 255. The second sets the slider to 0, checks that the view alpha is 0f, and saves.

assertSaved already encodes the expected blend as photo channel plus gap*alpha/255. Its expectations at the ends follow from that formula. At alpha 255 the gaps 235, 215 and 175 are added in full, so red, green and blue are all 255: the oval's pure white. At alpha 0 the expectation stays at the photo's own 20, 40, 80. In the middle, at 200, it gives 204, 208 and 217, as the existing comment says. The 6-unit tolerance covers JPEG re-encoding in every case, including 255, where a decoded channel cannot go above 255 anyway.

One thing still needs checking. setProgress fires the change listener with fromUser false. If the activity only updates the overlay when fromUser is true, the preview assertions will fail. That would be a real mismatch with what the first test already expects of the slider. The starting check of 126/255f suggests the alpha is simply tied to progress, so I expect these assertions to hold.

I leave the existing cases exactly as they are. The new tests only add checks. The file's opening comment still describes the coverage correctly, since both new cases are about the opacity slider.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void sliderDrivesThePreviewAndFullOpacitySavesTheOverlayOpaque() throws Exception {
+        GlareActivity a = open();
+        // Each move of the slider is expected to show at once on the overlay's view alpha.
+        a.alphaSeekBar.setProgress(40);
+        assertEquals(40 / 255f, a.glareImage.getAlpha(), 1e-4);
+        a.alphaSeekBar.setProgress(255);
+        assertEquals(1f, a.glareImage.getAlpha(), 1e-4);
+        // At 255 every channel reaches 255: the centre is the oval's pure white.
+        a.saveButton.performClick();
+        assertSaved(a, 255);
+    }
+
+    @Test
     public void failedWriteIsToldAndSaveCanBeTappedAgain() throws Exception {
         GlareActivity a = open();
         removeFolder(photo);
@@ -109,4 +122,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSaved(b, 126);
     }
+
+    @Test
+    public void zeroOpacitySavesThePhotoColourUnchanged() throws Exception {
+        GlareActivity a = open();
+        a.alphaSeekBar.setProgress(0);
+        assertEquals(0f, a.glareImage.getAlpha(), 1e-4);
+        a.saveButton.performClick();
+        // At 0 the blend adds nothing, so the centre stays (20, 40, 80) within JPEG loss.
+        assertSaved(a, 0);
+    }
 }
